The onboarding pager always plays its logo intro the first time page 0 is built. There is no way for the host to open onboarding straight on a plain first page, for example when returning to it or when animations are unwanted. It should be able to skip the intro through a public skipIntro() call.

Today the only thing that decides whether page 0 gets the intro is mIsFirstLaunch. It starts true, and the first instantiateItem for position 0 consumes it. That first build hides the image, title and text, starts the color change over LOGO_ANIM_DURATION (1500 ms) and later reports onColorChanged. Any later build of page 0 takes the else path: it gets a color-filter hierarchy and the gif controller, with no hiding and no callback. The host constructs the adapter with just a context and a listener, so it has no say in the matter. The intro always runs once.

The plain path already exists, and it is exactly what a rebuilt page 0 gets. So the option only has to clear mIsFirstLaunch before page 0 is first built. I prefer that to adding a second boolean that the condition would also check. A separate flag would leave two fields describing the same "has the intro been used" state. It would also open the odd case of re-enabling the intro after a plain page 0 had been built. I also prefer a method to a new constructor parameter. The fragment calls the two-argument constructor, and that call has to keep working unchanged. A one-way skipIntro() keeps the existing default: an adapter that never calls it behaves exactly as now. The comment on mIsFirstLaunch has to mention this second way of clearing it.

The catch is timing and the background callbacks. skipIntro() only matters if it is called before the pager first instantiates page 0, so in practice before setAdapter. After that it does nothing harmful, since the flag is already false, and calling it twice is harmless too. When the intro is skipped, mLogo, mFirstTitle and mFirstText are never captured. The host gets no onColorChanged, so it probably never starts the background sequence. Still, onBackgoundUpdated and onBackgroundFadeOut would fail on the null views if it did, so the method's documentation says not to send them. Whether the fragment drives those callbacks only from onColorChanged still has to be checked there.

Here is an example. Without the call, the first instantiateItem(container, 0) leaves the logo, title and text INVISIBLE and fires onColorChanged when the color animation ends. With skipIntro() called first, the same call sets the color-filter hierarchy and the controller, leaves the views as inflated, and sends nothing to the listener. A test should pin down both outcomes, and also that calling skipIntro() after page 0 exists changes nothing.

@@ -32,8 +32,8 @@
     private static final int LOGO_ANIM_DURATION = 1500;
 
     /**
-     * Cleared after page 0 is first built, so the intro runs once per adapter; a page 0 rebuilt
-     * after being destroyed takes the plain path.
+     * Cleared after page 0 is first built, or up front by skipIntro(), so the intro runs at most
+     * once per adapter; a page 0 built while it is clear takes the plain path.
      */
     private boolean mIsFirstLaunch = true;
 
@@ -70,6 +70,17 @@
     OnboardingPagerAdapter(Context context, OnboardingLogoUpdateListener listener){
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Makes page 0 skip the intro and be built like a rebuilt page: title and text left as
+     * inflated and a color-filtered logo, with no onColorChanged or onTranslated sent to the
+     * listener. Takes effect only if called before page 0 is first built, typically before the
+     * adapter is set on the pager. The background-listener callbacks rely on the intro's views,
+     * so the host should not send them once the intro is skipped.
+     */
+    public void skipIntro() {
+        mIsFirstLaunch = false;
     }
 
     @Override
